Calendar notice search shows the wrong list in several ordinary situations. The answer to an earlier query can replace the results of a newer one, or refill a list the user has just cleared. Scrolling to the end during a new search, or after it failed, continues the new keyword beneath the old keyword's notices. Every calendar change also cuts a long list back to its first 30 matches. The list should only ever hold notices for one keyword, the latest submission should win, a cleared list should stay empty, and a refresh should keep as many matches as were loaded.

The fragment keeps two loose fields, `keyword` and `offset`, and three paths that write `offset` and then call `presenter.showDateWithText`: `search`, `loadMoreSearch` and `refreshSearch`. None of them checks whether another request is still unanswered. The answers arrive in `onFilterFinish` and `onFilterFail`, which act on whatever comes in. The fields describe the last request sent, not the one being answered, and that mismatch is the root of the late-answer symptoms.

Take a user who submits "tax" and then "rent" before the first answer is back. Under the present lines both requests go out from offset 0. If the "tax" answer comes last, `noticeList.page` is presumably 0 for it as well, so `adapter.setData` puts the "tax" notices on screen while `keyword` is "rent". If it comes first, `hideLoading6` takes the loading indicator away although "rent" is still on its way. Clearing has the same hole: `clearSearch` empties the adapter, and the late answer fills it again.

Load-more mixes keywords. With 30 notices listed for "tax", submitting "rent" leaves those 30 in place until the answer arrives. Reaching the end at that moment calls `loadMoreSearch`, which takes 30 from `adapter.getCount()` and asks for "rent" from offset 30. If "rent" fails on its first page, the old list and its footer stay, and the next scroll to the end does the same, so the second page of "rent" ends up beneath the first page of "tax".

Refresh is a different flaw in the same place. With 90 matches loaded, a `CalendarChangeEvent` leads to `refreshSearch`, which asks for 30 from offset 0, and `setData` then replaces the 90 with at most 30. Someone who opens a notice far down the list and changes it would probably come back to a list that no longer reaches that row.

The obvious cure for late answers is to tag each request and compare the tag when the answer comes. The callback does not allow it: `onFilterFinish` and `onFilterFail` receive a `NoticeList`, and all this class reads from it is the notices, `page` and an error message. `page` cannot tell "tax" from "rent" when both start at 0. Adding the keyword to the model or the presenter would reach into other files for a problem that belongs to this screen.

So I allow one unanswered request at a time. A small private `SearchRequest` holds the keyword, the next offset, the number of matches to reach and the pages received so far. `runningRequest` is the one being answered, and any answer belongs to it by construction. A new search or refresh that comes up meanwhile marks it `superseded` and parks in `waitingRequest`, and a later submission simply replaces the parked one. When the superseded answer comes in, `takeAnsweredRequest` drops it and sends the parked request.

With "tax" and "rent" again, "tax" goes out, "rent" waits, the "tax" answer is discarded whether it succeeded or failed, "rent" goes out, and only its notices are listed. The loading indicator stays up throughout, because the drop path hides it only when nothing is waiting. The price is that "rent" starts after "tax" is answered instead of alongside it. I accept that delay, since without it the two answers cannot be told apart. A superseded failure also shows no toast any more, which is right for a query the user has already replaced.

This leans on the presenter giving exactly one finish or fail per request. If it could stay silent, later searches would wait for good, and if it answered twice, the second answer could be taken for that of the next request. The present callbacks already assume an answer in order to hide the loading indicator, so it is probably safe, but it still has to be checked in the presenter before this goes in.

For load-more I need the keyword of what is on screen, which is not always the last submitted one. `listedKeyword` is set whenever pages are put into the adapter, and `loadMoreSearch` uses it. After a failed "rent", scrolling continues "tax" from 30, which matches the rows above. While any request is running, load-more does nothing: a successful search or refresh sets the footer afterwards, and a failed one leaves it usable, so the user can scroll again.

Refresh could ask for all 90 in a single call by passing a larger limit, but every call here passes 30 and I do not want to assume the service accepts more. Instead the request continues page by page: a full page with `offset` still below `targetCount` leads to the next one. For 90 loaded matches that means offsets 0, 30 and 60, then everything is shown. For 75 it is the same three calls, the last of them short. A very long list costs several calls in a row, which seems fair for keeping the user's place.

The pages are collected and handed to the adapter together, the first through `setData` and the rest through `addItems`, exactly the two calls used today. Showing each page as it arrives would shrink the list to 30 and grow it again, and would leave it cut short if the second page failed. With collecting, a refresh that fails midway leaves the old rows untouched. Since the swap happens in one go on the main thread, the list view probably keeps its scroll position too, which is worth confirming on a device.

A refresh can also arrive while something else is going on. If a request is parked, it has not been sent and will see the change anyway, so the refresh does nothing. If the running request has the same keyword, the refresh takes over its `targetCount`, so superseding a load-more from 30 asks for 60 and the page the user was waiting for is not lost. That superseded load-more has left the footer on `LOADING`, so `startOver` puts it back to `RESET`; otherwise a failed refresh would leave it spinning. It skips this when the load-more was already superseded, because a cleared list has its footer hidden.

On clearing, the parked request is forgotten and the running one is marked, so its answer only hides the loading indicator. `onDestroyView` drops both references, because an answer for a destroyed view may never arrive and must not block a recreated one. The footer rule itself does not move: fewer than 30 in the last page hides it, otherwise it is reset, and a failure resets it only for a load-more. The public methods keep their signatures, and the first-page call for a new search carries the same arguments as before.

Tests with a fake presenter should hold answers back and release them in a chosen order. They should pin down that "rent" alone is listed after "tax" and "rent", that a cleared list stays empty after a late answer, that load-more after a failed search asks for the listed keyword, that a refresh of 90 calls with 0, 30 and 60 and lists the result once, and that a failure on its second page changes no rows. A refresh during a load-more deserves its own case, with the footer checked after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Searches calendar notices by keyword and lists the matches 30 at a time. A submitted non-blank
  * query starts a search from offset 0, while blank input clears the list. Reaching the list end
- * continues from the adapter's count with the same keyword. Results and errors come back through
- * onFilterFinish and onFilterFail. A CalendarChangeEvent reruns the current keyword, and dragging
- * the list hides the soft keyboard. keyword and offset are shared by these paths: search and
- * clearSearch set them, and the loading paths read them.
+ * continues from the adapter's count with the keyword of the listed notices. A CalendarChangeEvent
+ * reruns the current keyword for as many notices as were loaded, and dragging the list hides the
+ * soft keyboard. Results and errors come back through onFilterFinish and onFilterFail, which do not
+ * say what they answer. So only one request is out at a time: a newer search or refresh waits for
+ * that answer, which is then dropped.
  */
 package com.main.life.calendar.fragment;
 
@@ -35,11 +36,19 @@
 import com.main.life.calendar.view.CommonEmptyView;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索提醒
  */
 
 public class CalendarNoticeSearchFragment extends AbsCalendarFragment implements AdapterView.OnItemClickListener, CalendarFilterCallback {
+
+    /**
+     * Notices asked for per request; a shorter answer means there are no more matches.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.list)
     ListViewExtensionFooter listViewExtensionFooter;
@@ -50,10 +59,19 @@
      */
     private String keyword;
     /**
-     * 0 for a new search; set to the adapter count on load-more, and onFilterFail uses it to tell
-     * a first-page failure from a later one.
-     */
-    private int offset = 0;
+     * Keyword the notices in the adapter belong to. It differs from keyword while a new search is
+     * running and after one has failed, because the former list stays on screen then.
+     */
+    private String listedKeyword = "";
+    /**
+     * The request whose answer is still to come, or null if there is none.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The latest search or refresh asked for while another request was running; sent once that one
+     * is answered.
+     */
+    private SearchRequest waitingRequest;
 
     private CalendarNoticeAdapter adapter;
 
@@ -101,14 +119,62 @@
         tvEmpty.setVisibility(View.GONE);
         adapter.clear();
         listViewExtensionFooter.setState(ListLoadState.HIDE);
+        listedKeyword = "";
+        // The list has to stay empty, so an answer that is still on its way no longer counts.
+        waitingRequest = null;
+        if (runningRequest != null) {
+            runningRequest.superseded = true;
+        }
     }
 
     private void search(String value) {
         keyword = value;
-        offset = 0;
+        startOver(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the current keyword from offset 0 until targetCount notices or the last match is
+     * reached. Takes the place of a request that is still running.
+     */
+    private void startOver(int targetCount) {
         showLoading6();
-        // First page: up to 30 notices from offset 0 that match keyword, with state 0.
-        presenter.showDateWithText(gid, 0, offset, 30, keyword);
+        SearchRequest request = new SearchRequest(keyword, 0, targetCount);
+        if (runningRequest == null) {
+            send(request);
+            return;
+        }
+        if (runningRequest.loadMore && !runningRequest.superseded) {
+            // The answer of this load-more gets dropped, so nothing else would end its footer.
+            listViewExtensionFooter.setState(ListLoadState.RESET);
+        }
+        runningRequest.superseded = true;
+        waitingRequest = request;
+    }
+
+    private void send(SearchRequest request) {
+        runningRequest = request;
+        // One page: up to 30 notices from the request's offset that match its keyword, with state 0.
+        presenter.showDateWithText(gid, 0, request.offset, PAGE_SIZE, request.keyword);
+    }
+
+    /**
+     * Returns the request an incoming answer belongs to, or null if the answer must be dropped. In
+     * that case the waiting request, if any, is sent.
+     */
+    private SearchRequest takeAnsweredRequest() {
+        SearchRequest request = runningRequest;
+        if (request != null && !request.superseded) {
+            return request;
+        }
+        runningRequest = null;
+        if (waitingRequest != null) {
+            SearchRequest next = waitingRequest;
+            waitingRequest = null;
+            send(next);
+        } else {
+            hideLoading6();
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +182,9 @@
         super.onDestroyView();
 
         EventBusUtils.unregisterIfRegistered(this);
+        // An answer may never come now, and it must not hold up searches of a recreated view.
+        runningRequest = null;
+        waitingRequest = null;
         // The adapter is null if the view is destroyed before onActivityCreated ran.
         if (adapter != null) {
             adapter.clear();
@@ -129,19 +198,36 @@
 
     @Override
     public boolean onFilterFinish(NoticeList noticeList) {
+        SearchRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return false;
+        }
+        int size = noticeList.getNotices().size();
+        request.pages.add(noticeList);
+        request.offset += size;
+        if (size >= PAGE_SIZE && request.offset < request.targetCount) {
+            // A refresh of a longer list; nothing is shown until all of its pages are here.
+            send(request);
+            return false;
+        }
+        runningRequest = null;
         hideLoading6();
-        // Same rule as a full page: fewer than 30 results hide the footer, exactly 30 allow
-        // another load-more.
-        if (noticeList.getNotices().size() < 30) {
+        // Fewer than 30 results in the last page hide the footer, a full page allows another
+        // load-more.
+        if (size < PAGE_SIZE) {
             listViewExtensionFooter.setState(ListLoadState.HIDE);
         } else {
             listViewExtensionFooter.setState(ListLoadState.RESET);
         }
-        if (noticeList.page == 0) {
-            adapter.setData(noticeList.getNotices());
-        } else {
-            adapter.addItems(noticeList.getNotices());
-        }
+        for (int i = 0; i < request.pages.size(); i++) {
+            NoticeList page = request.pages.get(i);
+            if (i == 0 && !request.loadMore) {
+                adapter.setData(page.getNotices());
+            } else {
+                adapter.addItems(page.getNotices());
+            }
+        }
+        listedKeyword = request.keyword;
         if (adapter.getCount() > 0) {
             tvEmpty.setText("");
             tvEmpty.setVisibility(View.GONE);
@@ -156,11 +242,16 @@
 
     @Override
     public boolean onFilterFail(NoticeList noticeList) {
+        SearchRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return false;
+        }
+        runningRequest = null;
         hideLoading6();
         ToastUtils.show(getActivity(), noticeList.getErrorMessage(R.string.calendar_notice_get_fail));
-        // Only a failed load-more resets the footer so the user can retry; a failed first page
-        // leaves the footer as it was.
-        if (offset > 0) {
+        // Only a failed load-more resets the footer so the user can retry; a failed search or
+        // refresh leaves the list and the footer as they were.
+        if (request.loadMore) {
             listViewExtensionFooter.setState(ListLoadState.RESET);
         }
 
@@ -188,10 +279,14 @@
     }
 
     private void loadMoreSearch() {
+        if (runningRequest != null) {
+            // The running search or refresh is about to replace the list this would continue.
+            return;
+        }
         listViewExtensionFooter.setState(ListLoadState.LOADING);
-        // With 30 matches shown, the next request starts at offset 30 with the same keyword.
-        offset = adapter.getCount();
-        presenter.showDateWithText(gid, 0, offset, 30, keyword);
+        // With 30 matches shown, the next request starts at offset 30 with the keyword they match.
+        int count = adapter.getCount();
+        send(new SearchRequest(listedKeyword, count, count + PAGE_SIZE));
     }
 
     @Override
@@ -201,8 +296,8 @@
     }
 
     /**
-     * Reruns the current keyword from offset 0; does nothing without a presenter or after the
-     * search was cleared.
+     * Reruns the current keyword from offset 0 and keeps the list as long as it was, if there are
+     * still enough matches; does nothing without a presenter or after the search was cleared.
      */
     public void refreshSearch() {
         if (presenter == null) {
@@ -211,9 +306,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        showLoading6();
-        offset = 0;
-        presenter.showDateWithText(gid, 0, offset, 30, keyword);
+        if (waitingRequest != null) {
+            // It has not been sent yet, so its results will be up to date anyway.
+            return;
+        }
+        startOver(getRefreshTarget());
+    }
+
+    private int getRefreshTarget() {
+        if (runningRequest != null && keyword.equals(runningRequest.keyword)) {
+            // Includes the page that a running load-more was about to add.
+            return runningRequest.targetCount;
+        }
+        if (keyword.equals(listedKeyword)) {
+            return Math.max(adapter.getCount(), PAGE_SIZE);
+        }
+        return PAGE_SIZE;
     }
 
     public void onEventMainThread(CalendarChangeEvent event) {
@@ -247,4 +355,29 @@
 
         return true;
     }
+
+    /**
+     * One search, refresh or load-more, from its first page to its last.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int targetCount;
+        /**
+         * True if the pages continue the list, false if they replace it.
+         */
+        final boolean loadMore;
+        final List<NoticeList> pages = new ArrayList<>();
+        /**
+         * Where the next page starts; grows with every page received.
+         */
+        int offset;
+        boolean superseded;
+
+        SearchRequest(String keyword, int offset, int targetCount) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.targetCount = targetCount;
+            this.loadMore = offset > 0;
+        }
+    }
 }
